When the search field is empty, the suggestion panel lists every saved search. A long history pushes the clear-history footer far down and turns the panel into a long scroll. Hosts of the search panel should be able to cap how many recent searches appear, for example five. The current behaviour of showing all of them should remain the default.

Today loadHistorySuggestions fetches the saved searches with getSearchHistories and turns every SearchHistory into a SuggestionItem row of type 3. It runs over the whole list, sizing the ArrayList to list.size(), and then attaches footerView. Nothing bounds the count. With twelve saved searches the empty-input panel shows twelve rows and then the footer. With a few hundred it shows a few hundred. The history rows only stand in for suggestions until the user types, so a short recent list is usually what a host wants. The view offers no way to ask for one.

I want a single integer cap on the view, settable from outside the same way setInputHelperVisible is. The default is 0, meaning no cap, so SearchInputPresenter and the tests keep today's full list unless they opt in. The cap belongs in loadHistorySuggestions, because that is the only place history rows are built. I compute count as the smaller of the cap and list.size() when the cap is positive, and as list.size() otherwise. Then I loop by index up to count. The repository order is probably newest first, so taking the head of the list keeps the most recent searches. I prefer this over trimming the adapter data after setNewData because it builds only the rows that are shown. I leave the database query alone because a stored-data change is out of scope here.

A setter alone is not enough. The constructor already calls loadHistorySuggestions before any host can set a cap, so a cap set afterwards would only take effect after the next time the text becomes empty. The setter therefore rebuilds the list at once, but only when the trimmed field text is empty, which is exactly when the list is showing history. When the field holds text, the list is showing provider suggestions, and reloading would overwrite them with history. In that case the setter just stores the value, and the empty branch of the text watcher picks it up later.

For edge cases, a negative cap behaves like 0 and shows everything. A cap larger than the list shows the whole list. An empty or null history list still takes the existing else branch, which clears the rows and the footer. The footer stays attached whenever at least one row shows. Confirming it still clears all stored history, hidden entries included, which matches what "clear search history" says.

For an example with twelve saved searches and a cap of 5: today the adapter holds 12 rows plus the footer. With the new lines it holds the first 5 rows plus the footer. With the cap left at 0, both versions give 12. A test should seed several histories, call setHistoryLimit(3) on a fresh view, and assert that suggestionAdapter.getData() has size 3 and starts with the first saved keyword. It should then set the cap back to 0 and expect the full count.

@@ -108,6 +108,10 @@
     * once; pasteClipboardAndSearch resets it.
     */
    public boolean suppressPaste;
+   /**
+    * Largest number of saved searches listed while the input is empty; 0 or less lists them all.
+    */
+   public int historyLimit = 0;
 
    public SearchInputView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -257,15 +261,29 @@
    }
 
    /**
+    * Caps the history rows listed with empty input; 0 or less removes the cap. When the field is
+    * empty the list is rebuilt at once so the new cap shows without waiting for the next edit.
+    */
+   public void setHistoryLimit(int limit) {
+      this.historyLimit = limit;
+      if (this.editText.getEditableText().toString().trim().isEmpty()) {
+         this.loadHistorySuggestions();
+      }
+   }
+
+   /**
     * Rebuilds the list from the saved search histories, each as a row with no URL, and attaches
-    * the clear-history footer. A null or empty result clears both the rows and the footer.
+    * the clear-history footer. Only the first historyLimit entries are listed when it is positive.
+    * A null or empty result clears both the rows and the footer.
     */
    public final void loadHistorySuggestions() {
       List<SearchHistory> list = ServiceLocator.getInstance().getBrowserDatabase().getSearchHistories();
       if (list != null && !list.isEmpty()) {
-         ArrayList<SuggestionItem> suggestions = new ArrayList(list.size());
-
-         for (SearchHistory history : list) {
+         int count = this.historyLimit > 0 ? Math.min(this.historyLimit, list.size()) : list.size();
+         ArrayList<SuggestionItem> suggestions = new ArrayList(count);
+
+         for (int i = 0; i < count; i++) {
+            SearchHistory history = list.get(i);
             SuggestionItem item = new SuggestionItem(history.getKeyword(), (String)null, 3);
             suggestions.add(item);
          }
